The example always reads its portal properties from portal-ext.properties on the class path, so trying it against another OAuth endpoint or set of credentials means editing a test resource. Running it should optionally accept a properties file path that is used instead.

Today main builds a Properties object from the class path resource portal-ext.properties and passes it to startPortal. startPortal backs PropsUtil with it. The resource name is fixed inside the try-with-resources header. The only inputs a user controls from the command line are the crypt key in args[0] and the text in args[1]. Any extra argument is silently ignored. To point the OAuth part of the run at different settings, someone has to change the file under test resources. That file is probably also what the tests read, so editing it is awkward.

I will accept an optional third argument, the path of a properties file. When it is present, that file replaces the class path resource entirely. I could merge the two, with the file overriding the resource, but that is harder to reason about. Replacement keeps the rule simple: one source of portal properties per run. I also prefer an argument to a -D system property. The class Javadoc already shows the run driven through exec.args, so a third word there is the natural extension. The choice of stream goes into a small private helper, so the try-with-resources header stays a single readable call. The helper uses Files.newInputStream with Paths.get, which needs imports for Files, Paths and IOException.

Edge cases: with two arguments nothing changes, and the class path resource is read exactly as before. If the class path resource is absent, load still fails as it does now; that behaviour is outside this feature. If the given path does not exist, Files.newInputStream throws NoSuchFileException, and main lets it propagate like its other exceptions. Relative paths resolve against the working directory. startPortal and its callers in the service tests are untouched, because they pass their own Properties.

Examples: with the arguments "k" "hello", both the current and the new code read portal-ext.properties from the class path. With "k" "hello" "/tmp/dev.properties", the current code ignores the third word and still uses the class path resource. The new code loads /tmp/dev.properties, and the token request uses whatever that file configures. The main Javadoc needs updating to describe args[2].

@@ -12,8 +12,11 @@
 import com.liferay.portal.kernel.util.Props;
 import com.liferay.portal.kernel.util.PropsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -66,13 +69,25 @@
     }
 
     /**
-     * args[0] is the crypt key, args[1] the text to encrypt.
+     * Opens the file named by args[2] if there is one, else portal-ext.properties on the class
+     * path.
+     */
+    private static InputStream openPortalProperties(String[] args) throws IOException {
+        if (args.length > 2) {
+            return Files.newInputStream(Paths.get(args[2]));
+        }
+
+        return PortalExample.class.getClassLoader().getResourceAsStream("portal-ext.properties");
+    }
+
+    /**
+     * args[0] is the crypt key, args[1] the text to encrypt and args[2], if given, the path of the
+     * portal properties file to use instead of portal-ext.properties on the class path.
      */
     public static void main(String[] args) throws Exception {
         Properties portalProperties = new Properties();
 
-        try (InputStream inputStream =
-                PortalExample.class.getClassLoader().getResourceAsStream("portal-ext.properties")) {
+        try (InputStream inputStream = openPortalProperties(args)) {
 
             portalProperties.load(inputStream);
         }
